A creative-mode player pays differently depending on which colour action is used. Placing an ATTACHED block costs nothing, but using a TRACK stack on a usable block or recolouring a ColoredEntity still takes one from the stack. Creative players should never lose an item through any of the three actions, and the rule should live in one place so that the actions cannot drift apart again. Everyone else must pay exactly as today. Using a block through tryUseItem, where no player is given, must keep taking one from the stack it receives.

Three actions in this class spend from the stack: using a UsableBlock with TRACK, placing an ATTACHED block with RAIL, and recolouring a ColoredEntity in isAllowed. Only the RAIL branch asks about player.abilities.creativeMode before it lowers the count. The other two lower it unconditionally once they have acted. The header comment even records this as an exception for RAIL, so the inconsistency is described but not justified anywhere in the code.

The cause differs between the two paths that get it wrong. In isAllowed the player is a parameter and is simply never consulted before cell.count goes down. In the TRACK branch the player is at hand too, but the payment happens inside tryUseItem, which takes a stack, a world and a position and nothing else. That method has no way to know whether a creative player is behind the call, so it charges every time.

It is possible that whatever calls these methods puts the count back afterwards for creative players, which would hide the loss in ordinary play. That still has to be checked, but I do not want to rest on it. The RAIL branch already makes the decision itself, which suggests that this class is meant to own it, and an action that leaves the stack alone is harmless even if a caller restores the count later.

The smallest fix is to copy the creative check into isAllowed and work around tryUseItem somehow. I prefer one private helper, spendOne, which takes the stack and the player, returns early in creative mode, and otherwise lowers the count by one. All three player actions then call it, and the rule is written once. Leaving the condition to each path is what lets the paths disagree, and a further action added later would be just as easy to get wrong.

The harder part is tryUseItem. Adding a player parameter to it is not an option, because it is public and the class StateVisitor calls it with exactly three arguments and no player. Passing a null player to mean nobody would push a special case into the helper. Undoing the charge in canAct by adding one back for creative players would work by arithmetic, but it would leave the count briefly wrong after the block has been used and would read like a trick.

So I separate using the block from paying for it. A private method, useBlockAt, holds the lookup of the state, the UsableBlock test, canUse, canInteract and interact, and it never touches a stack. tryUseItem becomes a thin wrapper that calls it and then takes one from the stack, which is what its existing caller relies on. The TRACK branch calls useBlockAt directly and charges through spendOne, where the player is known.

The role of world.lastTick needs care. At present, when it is true, a passing canUse still makes tryUseItem return true, yet nothing is interacted with and nothing is consumed. I keep that in both places: useBlockAt only interacts when lastTick is false, and both the wrapper and the TRACK branch only charge when it is false. The TRACK branch already has a lastTick check around playEvent, so the charge fits just ahead of the event, in the same order as now.

Another behaviour worth keeping is that the item is spent whenever canUse passes, even if canInteract then declines. It may look like an oversight, but it probably expresses an attempt that can fail, and changing it would alter the cost for ordinary players. Since useBlockAt returns the result of canUse and not of canInteract, a declined interaction still returns true and still costs one. I say so in its comment, so that nobody mistakes the return value for proof that something happened.

Take a creative player with a TRACK stack of 5, a block for which canUse passes, and lastTick false. Today tryUseItem lowers the count to 4, event 2005 plays, and the method returns true. With the new arrangement the block is used just the same, spendOne returns early, the count stays 5, the event plays and the result is still true. A player outside creative mode with the same stack goes from 5 to 4 both before and after.

Recolouring behaves alike. A creative player with a count of 5 and an unblocked ColoredEntity of another colour ends with 4 today, and will end with 5 and the entity in the new colour. If the entity is blocked or already has the colour, the condition fails, setCategory is not called and the count stays 5 under either version, while the method still returns true. For RAIL nothing observable changes: a creative stack of 5 stays at 5 after a placement, and any other becomes 4.

The return statements on these paths are constant mask expressions. The TRACK one, 0xB3A7 & 0xFBBC, is 0xB3A4, and the one in isAllowed, 0x3096 & 0x41E5, is 0x84; both are nonzero, and so are the other two, so each return is simply true. As I am rewriting the tail of every one of these paths anyway, I write true there. The results are identical, and the comment explaining that the bit-mask returns evaluate to true is no longer needed. I limit this to the four returns on the paths concerned.

The header comment needs to follow. It says that TRACK hands off to tryUseItem and that only RAIL is free in creative mode, and neither will hold. The new wording says that every player action leaves a creative stack alone and that tryUseItem, having no player, always charges. That last point deserves a comment on the method as well, because someone who has just read spendOne might otherwise take the direct decrement in tryUseItem for a missed spot.

Both helpers can be private and static, since neither needs instance state and nobody outside should depend on them. The signature of tryUseItem stays as it is, and so does its result for every input. The decrement can be written straight on stack.count; the local cell that the present code assigns first refers to the same object and adds nothing.

A test should pin the count for each of the three actions with a creative and a non-creative player: unchanged for the first, one lower for the second. For TRACK it should also cover lastTick true, where the count must not move and neither interact nor playEvent may run, and a canInteract that declines, where an ordinary player still pays one. Finally, a direct call to tryUseItem on a usable block with lastTick false must take one from the stack, because that is the case the split could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Item behaviour driven by the 16-value colour index stored in a stack's slot. canAct turns that
- * index into a DyeColor and picks what happens: TRACK hands off to tryUseItem on a UsableBlock,
- * and RAIL places an ATTACHED block against the side of a matching block. isAllowed recolours a
- * ColoredEntity. Each of these paths takes one from the stack's count when it acts, except that
- * the RAIL path skips this in creative mode. addEntries lists one stack per index, and
- * spawnParticlesAt is a static particle burst helper.
+ * index into a DyeColor and picks what happens: TRACK uses the UsableBlock that was clicked, and
+ * RAIL places an ATTACHED block against the side of a matching block. isAllowed recolours a
+ * ColoredEntity. Each of these paths takes one from the stack's count when it acts, unless the
+ * player is in creative mode, in which case the stack is left alone. tryUseItem is the same block
+ * use as TRACK but without a player, so there the stack always pays. addEntries lists one stack
+ * per index, and spawnParticlesAt is a static particle burst helper.
  */
 package unnamed;
 
@@ -61,14 +62,14 @@
         }
         final DyeColor color = DyeColor.fromIndex(stack.getSlot());
         if (color == DyeColor.TRACK) {
-            if (tryUseItem(stack, world, pos)) {
+            if (useBlockAt(world, pos)) {
                 if (!world.lastTick) {
-                    // The event only fires when world.lastTick is false, which matches the case
-                    // where tryUseItem actually used up an item.
+                    // The charge and the event both wait for world.lastTick to be false, because
+                    // useBlockAt leaves the block alone otherwise.
+                    spendOne(stack, player);
                     world.playEvent(2005, pos, 0);
                 }
-                // This and the other bit-mask returns in this class all evaluate to true.
-                return (0xB3A7 & 0xFBBC) != 0x0;
+                return true;
             }
         }
         else if (color == DyeColor.RAIL) {
@@ -87,14 +88,11 @@
                     // The 2 is the flag argument to placeBlock, and the placed state comes from
                     // ATTACHED.tryPlace using the hit point and the face.
                     world.placeBlock(target, BlockType2.ATTACHED.tryPlace(world, target, face, hitX, hitY, hitZ, 0, player), 2);
-                    if (!player.abilities.creativeMode) {
-                        final Cell cell = stack;
-                        cell.count -= 1;
-                    }
+                    spendOne(stack, player);
                 }
                 // This returns true even when canPlaceAt refuses the target, so the click counts
                 // as handled without placing or consuming anything.
-                return (0xA6CE & 0xEAAC) != 0x0;
+                return true;
             }
         }
         return false;
@@ -117,23 +115,38 @@
         return super.getDisplayLabel() + StringConstants1.strings[122] + DyeColor.fromIndex(meta).getLabel();
     }
     
+    /**
+     * Uses the block at the position and takes one from the stack. No player is known here, so
+     * the stack always pays. Actions that do have a player go through useBlockAt and spendOne
+     * instead.
+     */
     public static boolean tryUseItem(final Cell stack, final World2 world, final Vector34 pos) {
+        if (!useBlockAt(world, pos)) {
+            return false;
+        }
+        // When world.lastTick is true, a successful check still returns true, but nothing is
+        // interacted with or consumed.
+        if (!world.lastTick) {
+            stack.count -= 1;
+        }
+        return true;
+    }
+    
+    /**
+     * Uses the block at the position without charging any stack. The result is that of canUse, so
+     * true does not promise that the block changed: canInteract may still decline, and nothing is
+     * interacted with while world.lastTick is true. Callers charge one item whenever this returns
+     * true and world.lastTick is false.
+     */
+    private static boolean useBlockAt(final World2 world, final Vector34 pos) {
         final DataProvider state = world.getBlockState(pos);
         if (state.getKind() instanceof UsableBlock) {
             final UsableBlock creature = (UsableBlock)state.getKind();
-            // When world.lastTick is true, a successful check still returns true, but nothing is
-            // interacted with or consumed.
             if (creature.canUse(world, pos, state, world.lastTick)) {
-                if (!world.lastTick) {
-                    // One item is consumed whenever canUse passes, even if canInteract then
-                    // declines.
-                    if (creature.canInteract(world, world.rand, pos, state)) {
-                        creature.interact(world, world.rand, pos, state);
-                    }
-                    final Cell cell = stack;
-                    cell.count -= 1;
-                }
-                return (0x79F7 & 0xBBCF) != 0x0;
+                if (!world.lastTick && creature.canInteract(world, world.rand, pos, state)) {
+                    creature.interact(world, world.rand, pos, state);
+                }
+                return true;
             }
         }
         return false;
@@ -144,17 +157,27 @@
         if (target instanceof ColoredEntity) {
             final ColoredEntity entity = (ColoredEntity)target;
             final DyeColor color = DyeColor.fromIndex(stack.getSlot());
-            // The stack is only spent when the colour would actually change. The method still
-            // returns true for any ColoredEntity, including a blocked one or one that already has
-            // the colour.
+            // The stack is only charged when the colour would actually change, and spendOne still
+            // leaves it alone in creative mode. The method returns true for any ColoredEntity,
+            // including a blocked one or one that already has the colour.
             if (!entity.isBlocked() && entity.getCategory() != color) {
                 entity.setCategory(color);
-                final Cell cell = stack;
-                cell.count -= 1;
-            }
-            return (0x3096 & 0x41E5) != 0x0;
+                spendOne(stack, player);
+            }
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * Charges the player's stack for one completed action. Every action that has a player pays
+     * through here, so that creative mode is free for all of them alike.
+     */
+    private static void spendOne(final Cell stack, final PlayerEntity player) {
+        if (player.abilities.creativeMode) {
+            return;
+        }
+        stack.count -= 1;
     }
     
     static {
